The date report started through printDateReport takes an argument array but pays no attention to it. The date always comes out as yyyy-MM-dd, set between the words "watery" and "superb", and anyone who needs another form has to change the source. Let the arguments decide: --pattern= for the date pattern, --before= for the word ahead of the date and --after= for the word behind it. An option that is missing or left blank keeps today's value, the last one counts when an option is repeated, and unrelated arguments go on being ignored.

printDateReport has the signature of an entry point: it is static for Java callers and receives args as an Array<String>. Nothing in the body reads that array, though. The pattern "yyyy-MM-dd" is a literal handed to the date format helper, and "watery" and "superb" are literals on either side of startDateStr in the printOneOf call. Whatever a caller passes, those three values are the same, so the parameter promises a control that does not exist.

The array is the natural place for the choice, because it is already part of the signature and callers already have to supply it. Adding separate parameters to printDateReport would change the method's shape for existing Java callers and still leave args unused. Reading the options from args keeps the signature as it is. I use prefixed options rather than positions: if the first argument simply became the pattern, a caller who passes some arbitrary word today, which is harmless, would suddenly have it interpreted as a date pattern.

With an empty array, the present lines pass "yyyy-MM-dd" to the format helper and then give printOneOf "watery", the date string and "superb". The new lines resolve all three options to their defaults and pass exactly the same values. The same goes for an array holding only "verbose", since it starts with none of the three prefixes. I want that equality to be plain from the code, so each default sits right beside its option name where the options are read.

Now take "--pattern=dd/MM/yyyy" and "--before=on", with a calendar that stands at 5 March 1998. Today both arguments are ignored, the date string is 1998-03-05 and the first word is "watery". Afterwards the string becomes 05/03/1998, the first word is "on", and the last word stays "superb" because --after= is absent. This assumes that createDateFormat treats its last argument as an ordinary date pattern, which the existing literal strongly suggests. The calendar steps themselves are untouched, so only the rendering of the date differs.

Blank values need a decision. "--pattern=" with nothing behind it would ask for an empty format and probably produce an empty date, which helps nobody, so blank text falls back to the default. The same rule covers the two words, and one rule for all three is easier to remember. When an option occurs more than once, the last occurrence wins, as is usual on command lines. If that last occurrence is blank, the default applies, and an earlier value does not come back. Text that is not blank is passed on unchanged, inner spaces included, so "dd MMMM yyyy" works as long as it arrives as one argument.

A malformed pattern is different. I do not catch it or quietly replace it, because a caller who mistypes a pattern should find out. The failure probably surfaces as an IllegalArgumentException when the format is built. Reading the options only compares and trims strings, and it happens after the Log.d call, so the existing comment that the log entry appears even if a date helper throws remains true.

The lookup is the same for all three options, so it belongs in one small private function in the companion rather than three copies of the same expression. The header comment also needs care: it says every method works only on locals it creates, which stops being accurate once a method reads its arguments. I reword that sentence and leave its conclusion about call order alone, since no state is introduced.

A test should pin the defaults for an empty array, each option on its own, a blank value, a repeated option and an unrelated argument. Judging by its name, printOneOf may print only one of its three values, so this still has to be checked before asserting on console output; a test might have to run the report several times or accept any of the three expected strings.

@@ -1,7 +1,7 @@
 /*
  * Builds short word lists and date strings, passes them through the RandomLogHelper,
  * MessagePrinter, LogTimeHelper and ProtocolCodes helpers, and writes results to System.out or the
- * Android log. The class has no fields, so every method works only on locals it creates and calls
+ * Android log. The class has no fields, so methods use only their arguments and locals, and calls
  * can run in any order. A common path creates a list, hands that same reference to helpers that
  * may change it, picks an element cast to String, then prints it. Another path takes a Calendar
  * through two date helpers before formatting its time. Several methods end by throwing a
@@ -978,11 +978,22 @@
     }
 
     companion object {
+        /**
+         * Three options in args change how the date is reported: --pattern= sets the date pattern,
+         * --before= the word ahead of the date and --after= the word behind it. An option that is
+         * absent or blank keeps its default, the last one counts when an option is repeated, and
+         * any other argument is ignored.
+         */
         @JvmStatic
         fun printDateReport(args: Array<String>) {
             // The log entry is written before the date chain runs, so it appears even if a date
             // helper throws.
             Log.d("handle", "shove verse subconscious spokesman projector calorie faculty")
+            // The pattern is not checked here; a malformed one is left to fail in the date chain
+            // below instead of being replaced by the default.
+            val datePattern = optionValue(args, "--pattern=", "yyyy-MM-dd")
+            val wordBefore = optionValue(args, "--before=", "watery")
+            val wordAfter = optionValue(args, "--after=", "superb")
             val startTime = Calendar.getInstance()
             val startDateStr = RandomLogHelper.createDateFormat(
                 startTime,
@@ -994,15 +1005,28 @@
                     1,
                     startTime
                 ),
-                "yyyy-MM-dd"
+                datePattern
             ).format(startTime.time)
             MessagePrinter.Printer.printOneOf(
-                "watery",
+                wordBefore,
                 startDateStr,
-                "superb"
+                wordAfter
             )
             // Runs last, after printOneOf has printed the date.
             System.out.println("incredible paradise undertaking glory")
         }
+
+        /**
+         * Returns the text behind prefix in the last argument that starts with it, or default if
+         * there is no such argument or the text is blank.
+         */
+        private fun optionValue(args: Array<String>, prefix: String, default: String): String {
+            // Only the last match is looked at, so a blank repeat goes back to the default and not
+            // to an earlier value.
+            return args.lastOrNull { it.startsWith(prefix) }
+                ?.removePrefix(prefix)
+                ?.takeIf { it.isNotBlank() }
+                ?: default
+        }
     }
 }
